The bottom list dialog only tells its caller the text of the row that was tapped. Callers must compare display strings to work out which action was chosen, and two rows with the same text cannot be told apart at all. Callers should also be able to learn the tapped row's position in the list they supplied. Existing callers that rely on the text must keep working unchanged.

Today a tap on a row ends in `onClickItem?.invoke(it)`, where `it` is the row's own string, followed by `dismissAllowingStateLoss()`. The string is the only thing that leaves the dialog. The position is known while the "beans" list is being turned into `ItemVH` objects, but a plain `map` never exposes it, so it is lost before any tap can happen. A caller that builds its list from variables, as `RoomThreeActivity` does with `arrayListOf(income, muteMic)`, then has to match on label text to decide what to do. That ties behaviour to wording, and it breaks down entirely when two labels are equal.

Take a list holding "Mute" and "Mute". Under the present lines a tap on either row calls `onClickItem` with "Mute", and nothing separates the two cases. With the position reported as well, the first row gives 0 and "Mute" and the second gives 1 and "Mute". For a list of "Income" and "Mute mic", a tap on the second row still gives `onClickItem` the text "Mute mic", and the new callback receives 1 with that same text.

I want this to be a second nullable callback, `onClickItemIndexed`, beside the existing one. Changing the type of `onClickItem` to take two arguments would break every caller that assigns a one-argument lambda to it. Letting callers look the text up with `indexOf` is no answer either, since it always finds the first of two equal labels. Switching to `mapIndexed` lets each row's click lambda capture its own index when the item is created, so `ItemVH` can keep its constructor and its `(String) -> Unit` click type. The index comes first in the new signature, in line with the standard library's indexed functions.

Both callbacks are independent. If a caller sets both, both run for one tap, the text one first, and the dismissal still comes last. If neither is set, a tap only dismisses, as now. A missing list still falls through to `emptyList()`, so there is no row to report. The new callback has the same limit as the old one: it is a plain property that is not kept in the arguments, so a recreated dialog has it null until someone sets it again. The existing comment says that item taps only dismiss when `onClickItem` is null, which stops being true once the other callback can be set, so that comment has to cover both. The description at the top of the file needs the same correction.

A test should use a list with two equal strings, tap the second row, and check that the new callback gets 1 with the text while `onClickItem` gets the text alone. It is also worth checking that a dialog with only `onClickItem` set behaves as before, and that the dialog is dismissed whichever callbacks are set.

@@ -2,7 +2,8 @@
  * A dialog using the DialogAnimBottom animation that lists strings and reports the one tapped.
  * newInstance stores the list in the arguments under "beans". onViewCreated reads that list back,
  * wraps each string in an ItemVH and hands the items to the adapter. An item click passes its text
- * to onClickItem and then dismisses the dialog, while the cancel view only dismisses.
+ * to onClickItem, its position and text to onClickItemIndexed, and then dismisses the dialog, while
+ * the cancel view only dismisses.
  */
 package com.basic.dialog
 
@@ -33,10 +34,22 @@
     override fun getLayoutId(): Int = R.layout.dialog_list_bottom
 
     /**
+     * Receives the text of the tapped item.
+     *
      * Set by the caller after newInstance and not stored in the arguments, so a recreated dialog
-     * has it null until it is set again, and item taps then only dismiss.
+     * has it null until it is set again. When onClickItemIndexed is null as well, item taps only
+     * dismiss.
      */
     var onClickItem: ((String) -> Unit)? = null
+
+    /**
+     * Receives the zero-based position of the tapped item in the list given to newInstance, and its
+     * text. Use it when the text alone does not identify the item, for example with equal strings.
+     *
+     * Independent of onClickItem: when both are set, both are called, onClickItem first. Like
+     * onClickItem it is not stored in the arguments and has to be set again on a recreated dialog.
+     */
+    var onClickItemIndexed: ((Int, String) -> Unit)? = null
 
     override fun initDialogStyle(): DialogStyle = DialogStyle.default.copy(
         dialogAnimatorResId = R.style.DialogAnimBottom
@@ -47,9 +60,10 @@
         binding?.run {
             srcList.adapter = adapter
             // A missing list gives the adapter an empty list instead of failing.
-            adapter.replaceAll(arguments?.getStringArrayList("beans")?.map {
-                ItemVH(BaseViewModel(), it) {
+            adapter.replaceAll(arguments?.getStringArrayList("beans")?.mapIndexed { index, name ->
+                ItemVH(BaseViewModel(), name) {
                     onClickItem?.invoke(it)
+                    onClickItemIndexed?.invoke(index, it)
                     dismissAllowingStateLoss()
                 }
             }?.toList() ?: emptyList())
